Binding a grid choice item fails badly when a required view exists but has the wrong class. If the layout puts, say, a TextView where the icon should be, or a plain card where a MaterialCardView is expected, bind does not reach its own fail-fast message. Instead it throws a bare ClassCastException that names two classes but not which view id is wrong. The missing-view case already names the resource id. A wrong-type view should get the same clear report, naming the id, the class found and the class expected, and still be thrown as a ClassCastException.

The class documents its promise: bind finds the four required children by id and fails fast, naming the offending view. For absence this works. The local `id` always holds the last id tried. When a lookup returns null, control falls out of the nested ifs to the single throw, which turns `id` into a package:type/name string through getResourceName.

The typed lookups weaken that promise. `ViewBindings.findChildViewById` is generic in its return type. The statement `ImageView iconImage = ViewBindings.findChildViewById(rootView, id);` therefore carries a cast the compiler inserts at the call site. If a child with `grid_option_icon` exists but is not an ImageView, the cast fails right there. The exception escapes bind before the null check runs and before the message is built. The same applies to `grid_option_card` for MaterialCardView and `grid_option_title` for TextView. Only `grid_option_button` is safe, because it is typed as plain View.

So a layout where the card is a plain framework card, or where a shared include swaps the icon for a text badge, fails with a ClassCastException. That exception names two classes and nothing else. In a list item inflated for each row, the stack trace points into bind but does not say which of the three typed ids is wrong. This is the exact diagnosis the method exists to give.

My plan is to look every child up as a plain View and test it with instanceof before narrowing it. One variable, `found`, holds the view just looked up. `expected` holds the class the binding needs for it. Both move in step with `id`, so when the nesting is left early, all three describe the same failed lookup. After the nest, `found` being null means nothing carried the id, and the existing NullPointerException is thrown unchanged with the same "Missing required view with ID: " text. If `found` is non-null, the view exists with the wrong class. A small private helper then builds a ClassCastException whose message gives the resource name, the runtime class of the view found, and the expected class name.

I keep ClassCastException for the wrong-type case on purpose. Today that case already throws ClassCastException, so anything that catches or expects it keeps working. Only the message improves. Moving to IllegalStateException or folding the case into the NullPointerException would change what callers observe for no gain. It would also make a present view look absent, which sends whoever debugs it in the wrong direction.

I considered another option: keep the typed locals and wrap the whole lookup in a try/catch for ClassCastException, reporting `id`. That is shorter but fragile. It depends on `id` having been updated before the failing cast. It would also catch casts thrown anywhere else in the block. Explicit instanceof checks keep the control flow readable, and they mirror the existing shape of the nest that the comment above it describes.

An example: a layout whose `grid_option_icon` is a TextView. Under the present lines, the button lookup succeeds, `id` becomes the icon id, and the assignment to `iconImage` throws a ClassCastException naming TextView and ImageView with no id. Under the new lines, `found` is the TextView, `expected` is ImageView.class, and the instanceof test fails. The message reads "View with ID: " followed by the resource name ending in id/grid_option_icon, then " is a android.widget.TextView, expected android.widget.ImageView". A second example: a layout missing `grid_option_title` entirely. Both before and after, `id` is the title id when the lookup returns null, and the NullPointerException text is identical.

Some edge cases. If the button itself is absent, `found` is never assigned and stays null, so the missing path fires with the button id as today. A subclass of the expected type, such as a custom ImageView, passes instanceof exactly as it passes the cast now, so nothing that binds today stops binding. The order of the lookups is unchanged, so the first problem in the same order is reported. getResourceName is still called only on the failure path.

Inflate and the public constructor are untouched. The adapter's call to inflate and the holder's `binding` field, which reads the public fields, see the same types and values on success. The header comment has to grow to say that a child of the wrong class also fails fast. The comment over bind has to say what a failed lookup now means and what `found` holds. The comment before the throw becomes false as written and needs the same adjustment.

A test should pin down three outcomes on views built in code. First, a complete tree binds and returns the same child instances. Second, a tree lacking the title throws NullPointerException with the unchanged message. Third, a tree whose icon id sits on a TextView throws ClassCastException whose message contains the icon's resource name, the found class and ImageView. A fourth case, a plain card under the card id, should name MaterialCardView as expected.

@@ -1,8 +1,8 @@
 /*
  * Wraps one grid choice's views and can build itself. inflate creates the item from its layout and
  * hands the root to bind, which finds the four required children by id and fails fast if any is
- * absent. The constructor stays public for callers that already hold the views. getRoot returns
- * the inflated root, not the card.
+ * absent or is not the view class this binding exposes. The constructor stays public for callers
+ * that already hold the views. getRoot returns the inflated root, not the card.
  */
 package app.ui.binding;
 
@@ -73,30 +73,53 @@
 
     @NonNull
     public static SpaceStyleGridItemBinding bind(@NonNull View rootView) {
-        // id always holds the last id tried, so when a lookup returns null the throw below names
-        // that view. Example: if the button is found but the icon is missing, id stays
-        // grid_option_icon and the message ends with its resource name.
+        // id always holds the last id tried, so when a lookup fails the throw below names that
+        // view. A lookup fails when nothing carries the id or when the view found is not of the
+        // class this binding exposes; found and expected then hold that view and that class.
+        // Example: if the button is found but the icon is missing, id stays grid_option_icon and
+        // the message ends with its resource name.
         int id = R.id.grid_option_button;
         View actionButton = ViewBindings.findChildViewById(rootView, id);
+        View found = null;
+        Class<?> expected = View.class;
         if (actionButton != null) {
             id = R.id.grid_option_icon;
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage != null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            expected = ImageView.class;
+            if (found instanceof ImageView) {
+                ImageView iconImage = (ImageView) found;
                 id = R.id.grid_option_card;
-                MaterialCardView rootCard = ViewBindings.findChildViewById(rootView, id);
-                if (rootCard != null) {
+                found = ViewBindings.findChildViewById(rootView, id);
+                expected = MaterialCardView.class;
+                if (found instanceof MaterialCardView) {
+                    MaterialCardView rootCard = (MaterialCardView) found;
                     id = R.id.grid_option_title;
-                    TextView titleText = ViewBindings.findChildViewById(rootView, id);
-                    if (titleText != null) {
+                    found = ViewBindings.findChildViewById(rootView, id);
+                    expected = TextView.class;
+                    if (found instanceof TextView) {
+                        TextView titleText = (TextView) found;
                         return new SpaceStyleGridItemBinding(rootView, actionButton, iconImage, rootCard, titleText);
                     }
                 }
             }
         }
         // Reached only when some lookup failed. getResourceName turns the int id into a readable
-        // package:type/name string for the message.
+        // package:type/name string for the message. A non-null found means the view exists but
+        // has the wrong class; a null found means nothing carries the id.
         String missingId = rootView.getResources().getResourceName(id);
+        if (found != null) {
+            throw wrongViewType(found, expected, missingId);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View found, @NonNull Class<?> expected,
+                                                    @NonNull String resourceName) {
+        // Same exception type a failed cast would raise, but naming the view id that is wrong.
+        return new ClassCastException("View with ID: ".concat(resourceName)
+                .concat(" is a ").concat(found.getClass().getName())
+                .concat(", expected ").concat(expected.getName()));
+    }
+
 }
